The iron capsule that bosses drop around players is only ever removed by a timer that fires 10 seconds later. If the plugin is disabled or the server stops inside that window, the pending task never runs and the iron stays in the world for good. There is also no way to lift a boss's capsules early, for example when the boss dies mid-attack. Other code needs a way to take down one boss's capsules right away and a way to take down every capsule at shutdown. After an early release, the timed cleanup must leave those positions alone.

Today encerrarJugadoresEnCapsula builds the cage and collects every block it turned from air into iron in a local list called cage. It then schedules a BukkitRunnable 20 * 10 ticks later. That task walks the list and turns each block that is still IRON_BLOCK back to AIR. The list exists only inside that one method call. Nothing outside can reach it, and nothing knows which cages are still standing.

This leaves two gaps. Bukkit cancels a plugin's pending tasks when the plugin is disabled. So if the plugin is reloaded or the server shuts down between building and clearing, the iron is never removed and becomes a permanent structure in the world. The second gap is gameplay. The attack in AttackM calls NearbyBoss.encerrarJugadoresEnCapsula(boss) with just the boss. If that boss dies a moment later, its victims stay boxed in for the rest of the 10 seconds, and nothing can release them sooner.

The fix is to keep the cages the code already builds in a registry instead of a local variable. I key the registry by the boss's UUID, which the Entity provides through getUniqueId. That supports both release paths. One method takes down everything a given boss built, meant for its death. Another takes down every cage from every boss, meant for shutdown. The value is a list of cage lists, because a boss can run the attack again while an earlier cage is still up, and each cage keeps its own timer.

I considered a flat list of every cage. That would handle shutdown but not "this boss died," since the cages would carry no owner. I also considered storing the BukkitTask returned by runTaskLater and cancelling it on release. That doesn't help at shutdown, which is the case that most needs fixing, because the task is dead by then anyway. The registry approach covers both cases with one structure, and the timer stays as it is.

The subtle part is what happens when the timer fires after an early release. The existing check, block.getType() == Material.IRON_BLOCK, would then remove any iron block a player placed in one of those spots in the meantime. So the scheduled task no longer clears blocks directly. It goes through a private liberarCapsula(bossId, cage), which first removes that exact cage from the boss's entry and clears the blocks only if the removal succeeded. I compare cages by identity through removeIf(c -> c == cage) rather than List.remove. List equality compares elements, and I don't want two cages over the same positions at different times to be mistaken for each other. When a boss's last cage goes, its map entry is removed too, so dead bosses don't pile up in the map.

The actual block clearing moves into a private quitarBloques helper, used by the timer, the per-boss release and the global release. The comment about only clearing the blocks this cage turned to iron moves with it and stays true. The timer's delay and its inline comment stay exactly as they are. The method's javadoc currently promises the shell is cleared 200 ticks later, so I amend it to mention the early release paths. Otherwise it would become false.

One more small change: if no player is in range, or every boundary position was already solid, cage is empty. Registering it would only add an empty entry, and the scheduled task would iterate over nothing. So the method returns early in that case and schedules nothing. No caller can notice the difference, because the old task would have changed no blocks. AttackM ignores the return value, since the method is void, and it keeps compiling and behaving the same.

Here is a worked example. A player stands at block (10, 64, 10). The cage spans x 9 to 11, y 63 to 66 and z 9 to 11. That is 36 positions, of which only (10, 64, 10) and (10, 65, 10) are interior, so up to 34 become iron if they were air. Under the present code, if the server stops three seconds later, those 34 blocks stay iron after restart. Under the new code, calling liberarTodasLasCapsulas during shutdown turns them back to air at once and clears the registry.

A second example: the boss dies at four seconds and its death handler calls liberarCapsulasDeBoss(boss). The cage is removed from the map and its blocks become air. Then a player places an iron block at (9, 64, 10). At ten seconds the timer calls liberarCapsula, finds no entry for that boss UUID, and returns, so the player's block survives. Under the old code that block would have been deleted.

Everything runs on the main thread, since runTaskLater schedules a synchronous task and the release methods are meant to be called from event handlers and onDisable. So a plain HashMap is enough, and no synchronization is needed. The imports grow by HashMap, Map and UUID. Wiring the new public methods into the plugin's disable hook and into the boss death handling probably belongs in KinglyBosses and the boss listeners. Whether those already have a suitable place still has to be checked. This change only makes the release possible.

A test should cover four things. First, a cage released early through liberarCapsulasDeBoss is not touched again when its timer fires, including a block re-placed as iron in between. Second, liberarTodasLasCapsulas clears cages from several bosses and leaves the registry empty. Third, two overlapping attacks by the same boss are tracked and released independently. Fourth, an attack with no nearby players registers nothing and changes no blocks.

@@ -1,7 +1,10 @@
 package dratanex.kinglybosses.interactions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import dratanex.kinglybosses.KinglyBosses;
 
@@ -20,6 +23,12 @@
  */
 public class NearbyBoss {
     /**
+     * Cages still standing, grouped by the UUID of the boss that built them, so they can be taken
+     * down before their timer runs out.
+     */
+    private static final Map<UUID, List<List<Block>>> capsulasActivas = new HashMap<>();
+
+    /**
      * Duration is in seconds and level counts from 1; e.g. duracion 5, nivel 2 gives 100 ticks at
      * amplifier 1.
      */
@@ -34,7 +43,8 @@
 
     /**
      * Builds a 3x4x3 iron shell around each player within 5 blocks of the boss, then clears it 200
-     * ticks later.
+     * ticks later unless it has already been taken down through liberarCapsulasDeBoss or
+     * liberarTodasLasCapsulas.
      */
     @SuppressWarnings("unused")
     public static void encerrarJugadoresEnCapsula(Entity bossEntity) {
@@ -73,16 +83,18 @@
             }
         }
 
+        // Nothing was built, so there is nothing to track or clear later.
+        if (cage.isEmpty()) {
+            return;
+        }
+        UUID bossId = bossEntity.getUniqueId();
+        capsulasActivas.computeIfAbsent(bossId, k -> new ArrayList<>()).add(cage);
+
         // Eliminar la estructura de hierro después de 10 segundos
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Only the blocks this cage turned to iron are cleared, where they were built.
-                for (Block block : cage) {
-                    if (block.getType() == Material.IRON_BLOCK) {
-                        block.setType(Material.AIR);
-                    }
-                }
+                liberarCapsula(bossId, cage);
             }
         }.runTaskLater(KinglyBosses.instance, 20 * 10); // 10 segundos en ticks (20 ticks por segundo)
     }
@@ -108,4 +120,52 @@
             aplicarEfectoAJugadoresCercanos(entidadBoss, effectType, duracion, nivel);
         }
     }
+
+    /**
+     * Takes down every cage the given boss still has standing, e.g. when the boss dies before the
+     * 10 seconds are up. Their pending timers will then leave those positions alone.
+     */
+    public static void liberarCapsulasDeBoss(Entity bossEntity) {
+        List<List<Block>> capsulas = capsulasActivas.remove(bossEntity.getUniqueId());
+        if (capsulas == null) {
+            return;
+        }
+        for (List<Block> cage : capsulas) {
+            quitarBloques(cage);
+        }
+    }
+
+    /**
+     * Takes down every cage of every boss; meant for plugin shutdown, when pending timers will
+     * never run and the iron would otherwise stay in the world.
+     */
+    public static void liberarTodasLasCapsulas() {
+        for (List<List<Block>> capsulas : capsulasActivas.values()) {
+            for (List<Block> cage : capsulas) {
+                quitarBloques(cage);
+            }
+        }
+        capsulasActivas.clear();
+    }
+
+    private static void liberarCapsula(UUID bossId, List<Block> cage) {
+        List<List<Block>> capsulas = capsulasActivas.get(bossId);
+        // Already taken down early; the positions may since hold blocks placed by someone else.
+        if (capsulas == null || !capsulas.removeIf(c -> c == cage)) {
+            return;
+        }
+        if (capsulas.isEmpty()) {
+            capsulasActivas.remove(bossId);
+        }
+        quitarBloques(cage);
+    }
+
+    private static void quitarBloques(List<Block> cage) {
+        // Only the blocks this cage turned to iron are cleared, where they were built.
+        for (Block block : cage) {
+            if (block.getType() == Material.IRON_BLOCK) {
+                block.setType(Material.AIR);
+            }
+        }
+    }
 }
